Super gold armor is meant to be a clear step up from gold, but most of its whole-number stats barely move. Enchantability and each piece's defense are multiplied by 1.25 and then truncated, so a small base value keeps exactly the same number. A defense of 2 stays 2, and a defense of 1 stays 1. Scaling every positive whole-number stat should always leave it above gold's value. The boost factor should also be defined once rather than retyped in several places as a mix of double and float literals.

Today every numeric stat of this material except durability is derived from ArmorMaterials.GOLD with a literal 1.25. The whole-number stats use a double literal followed by an (int) cast: enchantment value, and the four entries of getProtection. The fractional stats use 1.25F: toughness, and knockback resistance after KR_RATIO. The cast truncates toward zero, and the file's own comments state the result. A base enchantment of 25 gives 31, and a defense of 2 "stays 2".

That second comment points to the real problem. Truncation destroys the boost whenever the fractional part of the product is all the boost there is. Any base defense of 1, 2 or 3 gains less than one point from a 1.25 factor, so truncation returns the base unchanged. A piece in that range is then no better than its gold counterpart in protection, while the item is named and positioned as an upgrade. Only bases of 4 and up get at least one extra point, because 4 times 1.25 is already 5.

The fix I want is a single rounding rule that guarantees a gain. Rounding up does that cleanly. For any positive integer b, b times 1.25 is strictly greater than b, so its ceiling is at least b plus one. A zero base stays zero, which is right for stats gold simply does not have. I prefer ceiling over round-half-up. Round-half-up still maps 1.25 to 1, so a base of 1 would keep its old value. Ceiling needs no extra special case such as forcing base plus one.

The second weakness is that 1.25 appears seven times in two forms. If anyone retunes the boost, one copy is easy to miss, and the double and float literals make the copies look more different than they are. I want one interface constant, STAT_SCALE, as a float. I also want two small private static helpers: scaleUp for whole-number stats, which applies the ceiling, and scale for fractional stats, which just multiplies. The file already has a private static method, addCreative, in this interface, so that style fits. Each default method then says which rule it uses.

I considered using a default method for the factor instead of a constant, so that an implementation could override it. MATERIAL is the only implementation, and the suppliers all share that object, so overriding adds nothing. A plain interface constant is simpler. Being public, it also documents the factor for anyone reading the material.

Float precision is worth checking, because the helper multiplies an int by a float before Math.ceil. 1.25 is exactly representable in binary, and products of small integers with it are exact in float. So 2 gives exactly 2.5, 4 gives exactly 5.0, and 25 gives exactly 31.25. That matters most at the multiples of 4. There the product is already whole, and a representation error slightly above it would push the ceiling one too high. With an exact factor, 4 gives 5 and 8 gives 10, as intended.

Some concrete values. For enchantability, a base of 25 gives 31 under the present lines and 32 under the new ones. For defense, a base of 2 gives 2 today and 3 afterwards, and a base of 5 gives 6 today and 7 afterwards. A base of 1 goes from 1 to 2. The comment's hypothetical base of 6 gives 7 today, since 7.5 truncates, and 8 afterwards. A base of 0 gives 0 under both.

I am also restructuring getProtection. It becomes a loop over an explicit array of the four piece types in the order the comment states: helmet, chestplate, leggings, boots. Each entry is filled through scaleUp. The returned array keeps the same length and order, which Data.Armor probably relies on when it turns the array into per-piece defense, so only the values change. Spelling out the order in one array also removes the four nearly identical lines that differed only in the type.

Toughness and knockback resistance keep their current formulas; they only use scale instead of the literal. No rounding applies to them, because they are floats, so their results do not change. The knockback comment mentions "the 1.25 boost", so I am rewording it to refer to the shared boost while keeping the point that KR_RATIO applies first and a zero base stays zero. I am leaving getUses alone. Its doubling is a separate, deliberate rule that is not tied to the 1.25 factor, and its comment stays accurate.

Comments need mending in several places. The header says the stats are gold's values "scaled by 1.25". It should now say they are scaled by the shared factor and that whole-number stats are rounded up. The enchantment comment describes truncation giving 31 and must instead describe rounding up to 32. The protection comment describes truncation keeping 2 at 2, and it should now show 2 becoming 3 and 5 becoming 7. Every other stated fact in those comments stays true.

There is no caller-facing API change. Server still calls register with the mod event bus, the four DeferredItem fields keep their names and registry ids, and the creative tab logic is untouched. The visible differences are in the stat values: enchantability and most piece defenses rise by one point. That is the whole purpose, and it only affects how the items behave in play, not any saved format. Existing item stacks keep their ids, and the material id stays "super_gold".

A test should pin down the rounding rule directly. scaleUp is private, so the test would go through the default methods on MATERIAL. It should check that every getProtection entry is strictly greater than the matching gold defense whenever that defense is positive, and that the array has four entries in helmet-to-boots order. It should check that getEnchantmentValue exceeds gold's value, and that toughness and knockback resistance equal gold's values times STAT_SCALE, with KR_RATIO applied for knockback. A case at a multiple of 4 is worth including, since that is where a precision slip in the ceiling would show up.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material whose stats are the game's gold armor values scaled by 1.25, and
- * registers four armor pieces built from it. It also lists those pieces on the combat creative
+ * Defines an armor material whose stats are the game's gold armor values scaled by STAT_SCALE,
+ * with whole-number stats rounded up so that every nonzero one ends above gold's value. It
+ * registers four armor pieces built from it and also lists those pieces on the combat creative
  * tab. Each item supplier asks the single MATERIAL instance for its piece, so every stat comes
  * from the default methods below. Calling register runs this interface's static initialization,
  * which performs the four Data.ITEMS.register calls. Their suppliers run later, when the item
@@ -36,6 +37,12 @@
     SuperGoldArmor MATERIAL = new SuperGoldArmor() {
     };
 
+    /**
+     * The factor applied to every gold stat. Whole-number stats are rounded up after scaling, so
+     * the boost can never vanish into truncation.
+     */
+    float STAT_SCALE = 1.25F;
+
     DeferredItem<Item> SUPER_GOLD_HELMET =
             Data.ITEMS.register("super_gold_helmet", () -> MATERIAL.getHelmet(new Item.Properties()));
     DeferredItem<Item> SUPER_GOLD_CHESTPLATE =
@@ -62,10 +69,25 @@
         }
     }
 
+    /**
+     * Scales a whole-number gold stat and rounds up. Any positive base comes out strictly larger,
+     * while a zero base stays zero.
+     */
+    private static int scaleUp(final int base) {
+        return (int) Math.ceil(base * STAT_SCALE);
+    }
+
+    /**
+     * Scales a fractional gold stat. No rounding is applied, so the result is the plain product.
+     */
+    private static float scale(final float base) {
+        return base * STAT_SCALE;
+    }
+
     @Override
     default int getEnchantmentValue() {
-        // The cast truncates, so a base of 25 gives 31 rather than 31.25.
-        return (int) (ArmorMaterials.GOLD.value().enchantmentValue() * 1.25);
+        // Rounding up means a base of 25 gives 32, since 31.25 is not a whole number.
+        return scaleUp(ArmorMaterials.GOLD.value().enchantmentValue());
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     default float getToughness() {
-        return ArmorMaterials.GOLD.value().toughness() * 1.25F;
+        return scale(ArmorMaterials.GOLD.value().toughness());
     }
 
     @NotNull
@@ -98,20 +120,22 @@
 
     @Override
     default int[] getProtection() {
-        // Entries go helmet, chestplate, leggings, boots. Truncation means a defense of 2 stays 2,
-        // while 6 becomes 7.
-        return new int[]{
-            (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.HELMET) * 1.25),
-            (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.CHESTPLATE) * 1.25),
-            (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.LEGGINGS) * 1.25),
-            (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.BOOTS) * 1.25)
+        // Entries go helmet, chestplate, leggings, boots. Rounding up means every piece with a
+        // nonzero defense gains at least one point: a defense of 2 becomes 3 and 5 becomes 7.
+        final ArmorItem.Type[] order = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
         };
+        final int[] protection = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            protection[i] = scaleUp(ArmorMaterials.GOLD.value().getDefense(order[i]));
+        }
+        return protection;
     }
 
     @Override
     default float getKnockBackResistance() {
-        // KR_RATIO from Data.Armor scales the base before the 1.25 boost, so a zero base stays
-        // zero.
-        return ArmorMaterials.GOLD.value().knockbackResistance() * KR_RATIO * 1.25F;
+        // KR_RATIO from Data.Armor scales the base before the STAT_SCALE boost, so a zero base
+        // stays zero.
+        return scale(ArmorMaterials.GOLD.value().knockbackResistance() * KR_RATIO);
     }
 }
